The branch's ordinary-coupon list can only ever show the ShopCoupon it received in its arguments. After a claim, the host activity can call notifyDataSetChanged, but that only redraws the rows the adapter already holds. A reloaded coupon set, with a coupon gone, added or changed, cannot reach the list without building a new fragment.

Hosts need a way to hand the fragment a newer ShopCoupon. It must work whether the list has been built yet or not. A recreated fragment should show that newer set rather than the original one. Handing over no coupon should empty the list instead of crashing.

Today the fragment takes its data in one shot. getBundleExtras pulls "shopCoupon" out of the extras, and initNormalCouponFragment creates the ShopSimpleCouponAdapter, attaches it to the RecyclerView and calls replaceData with shopCoupon.getSimple(). After that, the only public hook besides the listener setter is notifyDataSetChanged. It does nothing until the adapter exists, and afterwards it only tells the adapter to redraw the list it already holds. The host activity creates the fragment, installs a NormalCouponListener and calls notifyDataSetChanged later, so it clearly wants to refresh the list after something happens. Most likely that something is a claim through drawCoupon.

The gap is that a redraw is not a reload. Suppose the branch starts with three simple coupons and the user claims one. Suppose the host then fetches the branch's coupons again and gets two back. Today the host can call notifyDataSetChanged and the three old rows are redrawn, stale. The only other option is to build and swap in a whole new fragment. With the new setter, the host passes the freshly loaded ShopCoupon, the adapter's data is replaced with its two simple coupons, and the list shows two rows.

I want one public method that replaces the coupon, setShopCoupon. The name has to be public and stable because hosts call it. It stores the coupon in the field, so later reads of shopCoupon see the new one. It then pushes the coupon's simple list into the adapter when the adapter exists. Pushing the list and building the list should share one private helper, showCoupons. That way initial display and later replacement cannot drift apart in how they treat the coupon.

Timing is the awkward part. A host may well call the setter right after constructing the fragment, before it is attached. At that point couponAdapter is null, so showCoupons simply returns and the stored field is all that matters. But getBundleExtras probably runs later, from the base class's creation path, and it would overwrite the field with the older coupon from the arguments. So I keep a boolean, shopCouponReplaced. The setter raises it, and getBundleExtras skips reading "shopCoupon" while it is set. The branch name and branch id are still read from the extras as before. Only the coupon is protected.

Recreation is the other half. A rebuilt fragment is a new instance with the flag false, so it reads "shopCoupon" from its arguments again. If those still hold the original coupon, the list would jump back to the stale set after a rotation. The setter therefore also writes the new coupon into getArguments() under the same "shopCoupon" key, when there is an arguments bundle. Changing the contents of an existing arguments bundle is allowed at any point in the fragment's life. Only calling setArguments late is a problem, and I avoid that. If there are no arguments yet, the field and flag carry the value until getBundleExtras runs. The key and the serialized type stay the same, so nothing about how the bundle is read changes.

I considered simply making notifyDataSetChanged take a ShopCoupon. That would break the existing no-argument call in the host, and a redraw-only hook is still useful when a coupon object inside the list changes in place. I also considered asking hosts to replace the fragment. That throws away the scroll position and the listener wiring for what is really a data update. A setter next to setNormalCouponListener fits the way this class is already configured.

A null coupon needs a defined meaning once there is a public setter. BaseQuickAdapter.replaceData copies from the collection it is given, so handing it null would fail. The same goes for a ShopCoupon whose getSimple() is null. showCoupons treats both cases as "no coupons" and replaces the data with an empty ArrayList<ShopSimpleCoupon>. That needs a java.util.ArrayList import. As a side effect, initData no longer throws when the arguments carry no coupon and shows an empty list instead. The task asks for exactly that for a null hand-over, and it is the same code path. The comment in initNormalCouponFragment that says shopCoupon must have arrived before initData becomes false, so I reword it to say the helper shows whatever coupon is current.

Click handling needs no change. onItemChildClick reads the ShopSimpleCoupon from adapter.getData() at the tapped position. After a replacement, that is the new list, so both the claim path and the detail path get the row the user actually sees. The claim still passes mode 1 and the branch id from the arguments. The detail intent still carries "canDrawCoupon" true and the serialized couponInfo.

notifyDataSetChanged keeps its behaviour: it does nothing until the adapter exists and otherwise redraws. Its comment should now point callers to setShopCoupon when the set of coupons itself has changed, so nobody expects it to pick up new data. The field comment on shopCoupon also changes. It can now come from the arguments or from the setter.

Take a second example. The host constructs the fragment and immediately calls setShopCoupon with a coupon holding five simple coupons, while the arguments hold one with four. Under the present lines there is no setter, and the list shows the four from the arguments. Under the new lines, the setter stores the five-coupon object, raises the flag, and writes it into the arguments if they are already set. It skips the adapter because none exists. getBundleExtras then leaves shopCoupon alone, and initData shows five rows.

A test should pin these down. Calling setShopCoupon after initData replaces the adapter's data with the new simple list, and notifyDataSetChanged alone leaves the old rows. Calling it before attachment survives getBundleExtras. After the setter, the arguments hold the new coupon under "shopCoupon". Passing null, or a coupon with a null simple list, leaves an empty list rather than an exception. A tap on a row after a replacement hands the listener the coupon from the new list.

Nothing existing is renamed or removed. The host's current calls keep compiling and behave as before, because the flag stays false unless the new setter is used.

@@ -22,8 +22,19 @@
 import com.qualerix.halfoff.ui.shop.activity.ShopSimpleCouponDtlActivity;
 import com.qualerix.halfoff.ui.shop.adapter.ShopSimpleCouponAdapter;
 
+import java.util.ArrayList;
+
 public class ShopDtlNormalCouponFragment extends BaseFragment {
+    /**
+     * The coupon whose simple list is shown; taken from the arguments unless setShopCoupon
+     * handed over a newer one.
+     */
     private ShopCoupon shopCoupon;
+    /**
+     * Set when the host hands over a newer ShopCoupon, so the one in the arguments does not
+     * replace it when getBundleExtras runs later.
+     */
+    private boolean shopCouponReplaced;
     private ShopSimpleCouponAdapter couponAdapter;
     private String branchId;
     private String branchName;
@@ -36,10 +47,28 @@
         this.normalCouponListener = normalCouponListener;
     }
 
+    /**
+     * Replaces the coupons shown by this fragment, for instance after the host has reloaded the
+     * branch's coupons following a claim. Can be called before or after the list is built; a
+     * null coupon empties the list. The new coupon is also written into the arguments, if there
+     * are any, so a recreated fragment shows it rather than the one it was first given.
+     */
+    public void setShopCoupon(ShopCoupon shopCoupon) {
+        this.shopCoupon = shopCoupon;
+        shopCouponReplaced = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("shopCoupon", shopCoupon);
+        }
+        showCoupons();
+    }
+
     @Override
     public void getBundleExtras(Bundle extras) {
         branchName = extras.getString("branchName");
-        shopCoupon = (ShopCoupon) extras.getSerializable("shopCoupon");
+        if (!shopCouponReplaced) {
+            shopCoupon = (ShopCoupon) extras.getSerializable("shopCoupon");
+        }
         branchId = extras.getString("branchId");
     }
 
@@ -60,8 +89,8 @@
         couponAdapter = new ShopSimpleCouponAdapter();
         rclView.setLayoutManager(new LinearLayoutManager(getContext()));
         rclView.setAdapter(couponAdapter);
-        // shopCoupon must have come in through getBundleExtras before initData runs.
-        couponAdapter.replaceData(shopCoupon.getSimple());
+        // Shows whichever coupon is current: from getBundleExtras or from setShopCoupon.
+        showCoupons();
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,6 +121,21 @@
 
     }
 
+    /**
+     * Puts the current coupon's simple list into the adapter; a missing coupon or list shows
+     * as an empty list. Does nothing until initData has created the adapter.
+     */
+    private void showCoupons() {
+        if (couponAdapter == null) {
+            return;
+        }
+        if (shopCoupon == null || shopCoupon.getSimple() == null) {
+            couponAdapter.replaceData(new ArrayList<ShopSimpleCoupon>());
+        } else {
+            couponAdapter.replaceData(shopCoupon.getSimple());
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
 
@@ -109,7 +153,7 @@
 
     /**
      * Does nothing until initData has created the adapter; otherwise it redraws the list the
-     * adapter already holds.
+     * adapter already holds. To show a different set of coupons, use setShopCoupon instead.
      */
     public void notifyDataSetChanged() {
         if (couponAdapter != null)
